The four-argument address search mishandles missing and placeholder region names. A city with a null or empty area always delivers an empty list, even when places in that city are found. Such a search should return matches from the whole city, as "市辖区" is meant to. "市辖区" and "直管市" also send the city name twice in the search text. With "市辖区" only the keyword should be sent, still bounded by the city, and with "直管市" the area name should appear once. When both placeholders come together, no region is known, so the search should be unrestricted rather than look for a city called "市辖区".

The fault that matters most sits in the last condition of the callback. Once `city` is not empty, an item is kept only if its `cityName` equals `city` and then either its `adName` equals `area` or `area` is "市辖区". There is no branch for an `area` that is null or empty. A caller who knows the city but has no district therefore gets nothing.

It cannot succeed by accident either. Just above that condition, items whose `provinceName`, `cityName` or `adName` is empty are skipped with `continue`. Every item that reaches the comparison has a non-empty `adName`, so it can never equal a null or empty `area`. The result is an empty list for every keyword, which looks to the user as if the place does not exist.

The request side of the same function does expect this input. When the district part is missing, it falls into the `else` branch and sends `keyWord` alone, bounded by `city`. So the query asks for the whole city, and then the filter throws the whole answer away. The two halves disagree about what a missing district means, and the query's reading is the sensible one.

The input is also realistic. The address search screen passes the city and the area as live data values read through safe calls, so either can be null when this overload runs. Both parameters are declared as `String?`, which tells callers that leaving one out is acceptable.

Take `keyWord` "K", `city` "C" and `area` null, with one returned item in city "C" and district "D". Today the query text is "K" bounded by "C", the item passes the city comparison, then null is compared with "D" and with "市辖区", and the listener receives an empty list. Under the new lines `searchArea` is the empty string, the query is still "K" bounded by "C", and `isInSearchRange` returns true after the city matches, so the item is delivered.

The placeholders suffer from the same confusion. For "市辖区" the present code sets `searchArea` to `city`, which makes the district part non-empty and selects the combined query. With `city` "C" and `keyWord` "K" the text becomes "CCK". The filter does accept every district for this value, but the search itself runs on a text with the city name repeated, which probably hurts the matching.

The "直管市" case repeats a name as well. With `area` "A", `city` is reassigned to "A" while `searchArea` is already "A", so the text is "AAK". Here the district is real and has to stay part of the filter, so I can't simply drop it. The new code compares the two resolved names and uses a single one as the prefix when they are equal, which gives "AK" bounded by "A".

The worst combination is "直管市" together with "市辖区". The first check copies "直管市" into `searchArea`, and the second then copies "市辖区" into `city`. The query text starts with both placeholders, the search is bounded by "市辖区", and the filter demands that value as `cityName`. Neither value names a place, so with the new lines both resolve to an empty string, the keyword is sent alone, and the filter lets every item with complete region names through.

An unrestricted search for that pair is a choice, so I checked it against what already happens nearby. "直管市" with an empty `area` makes `city` empty today, and the callback keeps every item when `city` is empty. Treating "市辖区" as no district puts the pair on that same path, which is more consistent than inventing a special failure for it.

The smallest repair would be one more `else if` for an empty `area` in the callback. That would fix the empty list, but the query and the filter would still interpret the raw arguments separately, which is how they came to disagree. I prefer to resolve both names once, before the query is built, and let the callback use only the resolved values. The order matters: the area has to be resolved first, because "直管市" takes its city from it.

I use an empty string instead of null for "no district", because the code already treats an empty city as no restriction and the resolved area may become the city. An ordinary `city` passes through `resolveCity` untouched, including null. The two placeholder strings become private constants, since they carry the meaning of the resolution and a typo in one would silently bring the fault back.

For "市辖区" I send the keyword alone and do not keep the city name once as a prefix. The city is still the third argument of `PoiSearch.Query`, and `cityLimit` is still set to true, so the bound does not depend on the text. It also makes "市辖区", null and an empty `area` produce exactly the same request, which is easier to reason about than two variants of a whole-city search.

Several things should not move. An ordinary pair such as "C" and "D" still sends "CDK" and keeps only items in that city and district. An empty `city` still keeps everything, even if `area` is filled in. Items lacking a region name are still skipped, the signature is the same, and the listener is still called with the filtered list, so callers need no adjustment. The parameter comment should now say what a missing area means, because that is part of the contract.

A test should feed the callback items in city "C" with districts "D" and "E", plus one in another city. With `area` null, empty and "市辖区" the first two items are expected and the third is not; with "D" only the first. For the request, it should check "K" for those whole-city cases, "CDK" for "C" with "D", "AK" for "直管市" with "A", and "K" with an empty city for the two placeholders together.

@@ -18,6 +18,12 @@
 import com.tornetec.commoncore.entity.SearchEntity
 
 class SearchUtils {
+
+    private companion object {
+        // Placeholder names that callers may pass instead of a real district or city name.
+        const val ALL_DISTRICTS = "市辖区"
+        const val DIRECT_CITY = "直管市"
+    }
 
     @JvmField
     var listener: onSearchListener? = null
@@ -109,28 +115,25 @@
     /**
      * 搜索
      * @param keyWord
-     * @param city （直辖市是省级city，其余是市级）
+     * @param city （直辖市是省级city，其余是市级）; for "直管市" the area names the city
+     * @param area district to search in; null, empty or "市辖区" means the whole city
      */
     fun search(keyWord: String?, city: String?, area: String?, context: Context?) {
-        // If area is "市辖区", the query's district part becomes the city name; if city is "直管市",
-        // area takes the place of city. For example, city "直管市" with area "A" yields city "A" and
-        // searchArea "A".
-        var city = city
-        var searchArea = area
-        if (TextUtils.equals(area, "市辖区")) {
-            searchArea = city
-        }
-        if (TextUtils.equals(city, "直管市")) {
-            city = area
-        }
+        // Resolved once, so that the query and the filter in the callback agree on the region. For
+        // example, city "C" with area "市辖区" yields searchCity "C" and an empty searchArea, while
+        // city "直管市" with area "A" yields "A" for both.
+        val searchArea = resolveArea(area)
+        val searchCity = resolveCity(city, searchArea)
         val query: PoiSearch.Query
-        // Both parts present gives query text city + searchArea + keyWord, so "C", "D" and "K"
-        // produce "CDK". Otherwise only keyWord is sent, bounded by city.
-        if (city != null && city.isNotEmpty() && searchArea != null && searchArea.isNotEmpty()) {
-            query = PoiSearch.Query(city + searchArea + keyWord, "", city)
-            Log.i("wwewewewewe", "$city;$searchArea;$keyWord")
+        // Both parts present gives query text searchCity + searchArea + keyWord, so "C", "D" and
+        // "K" produce "CDK". Equal parts are written once, so "A", "A" and "K" produce "AK".
+        // Otherwise only keyWord is sent, bounded by searchCity.
+        if (!TextUtils.isEmpty(searchCity) && searchArea.isNotEmpty()) {
+            val region = if (TextUtils.equals(searchCity, searchArea)) searchArea else searchCity + searchArea
+            query = PoiSearch.Query(region + keyWord, "", searchCity)
+            Log.i("wwewewewewe", "$searchCity;$searchArea;$keyWord")
         } else
-            query = PoiSearch.Query(keyWord, "", city)
+            query = PoiSearch.Query(keyWord, "", searchCity)
         query.pageSize = 20
         // Set even when city is null or empty, unlike the NewSearchUtils counterpart.
         query.cityLimit = true
@@ -181,22 +184,11 @@
                     if (TextUtils.isEmpty(poiItem.provinceName) || TextUtils.isEmpty(poiItem.cityName) || TextUtils.isEmpty(poiItem.adName)) {
                         continue
                     }
-                    // city is the normalized value, because it was reassigned before the search
-                    // started. An item is kept only when its cityName equals city and either its
-                    // adName equals the original area or area is "市辖区", which accepts every
-                    // district. For example, city "C" with area "D" keeps only items in city "C"
-                    // and district "D".
-                    if (city == null || city.isEmpty()) {
+                    // The filter uses the same resolved names as the query. For example, city "C"
+                    // with area "D" keeps only items in city "C" and district "D", and city "C"
+                    // without an area keeps every item in city "C".
+                    if (isInSearchRange(poiItem, searchCity, searchArea)) {
                         searchEntities.add(entity)
-                    } else {
-                        // 比较时使用调用方传入的原始区名
-                        if (TextUtils.equals(city, poiItem.cityName)) {
-                            if (TextUtils.equals(area, poiItem.adName))
-                                searchEntities.add(entity)
-                            else if (TextUtils.equals(area, "市辖区"))
-                                searchEntities.add(entity)
-                        }
-
                     }
                 }
                 // Called once per search with the filtered list, which may be empty.
@@ -208,4 +200,40 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Returns the district that results must lie in, or an empty string when area is missing or is
+     * "市辖区", which both stand for the whole city.
+     */
+    private fun resolveArea(area: String?): String {
+        if (area == null || TextUtils.equals(area, ALL_DISTRICTS)) {
+            return ""
+        }
+        return area
+    }
+
+    /**
+     * Returns the city that bounds the search. "直管市" is replaced by the already resolved
+     * searchArea, which is empty when no real name is known; any other city is returned as it is.
+     */
+    private fun resolveCity(city: String?, searchArea: String): String? {
+        if (TextUtils.equals(city, DIRECT_CITY)) {
+            return searchArea
+        }
+        return city
+    }
+
+    /**
+     * Tells whether poiItem lies in the resolved region. A null or empty searchCity accepts every
+     * item, and an empty searchArea accepts every district of searchCity.
+     */
+    private fun isInSearchRange(poiItem: PoiItem, searchCity: String?, searchArea: String): Boolean {
+        if (TextUtils.isEmpty(searchCity)) {
+            return true
+        }
+        if (!TextUtils.equals(searchCity, poiItem.cityName)) {
+            return false
+        }
+        return searchArea.isEmpty() || TextUtils.equals(searchArea, poiItem.adName)
+    }
+
 }
